The system row at the top of the conversation list always says "暂无系统消息", and tapping it does nothing. Screens that do have system messages need the row to show the latest one and to open something when tapped. Existing screens that set neither should behave exactly as they do now.

Today the position-0 branch of onBindViewHolder sets the name to "系统消息" and the content to the literal "暂无系统消息". It loads the bell icon, clears the time, and installs an empty click handler. The adapter has no way to take in system-message data or a reaction to a tap, so the row is a permanent placeholder. Any host that receives system notices has nowhere to put them.

The adapter is already configured through public fields (context, conversations, listener) that the host assigns after construction, so I follow that pattern. One new field, systemMessage, holds the text. The other, systemMessageClickListener, is a plain View.OnClickListener for the row. I considered adding a method to ConversationClickListener for the system row. I rejected it because callers assign that interface as a lambda, and a second abstract method would break them. Reporting index -1 through onItemClick is also ruled out, since it would surprise every listener that indexes straight into conversations. A separate optional listener leaves the existing callback contract untouched.

Both new fields default to null, and null must keep today's behaviour. When systemMessage is null or empty, the placeholder text still shows. When no system listener is set, the empty handler is still installed. That matters because holders are recycled. The row must always get a handler so that a conversation listener from a previous bind never leaks into row 0. For the same reason the content text is set on both branches, never left as it was. Hosts that change systemMessage after attaching will probably need to call notifyItemChanged(0) for the row to refresh. The file header's "constant text" wording becomes false and needs mending. A test should check that with the fields unset, row 0 shows the placeholder and tapping it leaves the conversation listener uncalled. With the fields set, it should check that the text appears and the tap reaches the new listener.

For example, with systemMessage left null the content reads "暂无系统消息", both before and after. With systemMessage set to "维护通知", the row used to still read "暂无系统消息" and will now read "维护通知". A tap on it used to do nothing and will now call systemMessageClickListener when one is assigned.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of chat conversations that starts with one fixed system-message row. The
- * adapter reports one more row than the conversations list holds. Position 0 gets constant text
- * and a bell icon, and each later position p shows conversations.get(p - 1). Row taps reach the
+ * adapter reports one more row than the conversations list holds. Position 0 gets a bell icon and
+ * the system-message text (a placeholder unless systemMessage is set), and each later position p
+ * shows conversations.get(p - 1). Conversation row taps reach the
  * ConversationClickListener as a list index, not an adapter position. The public fields context,
  * conversations and listener are read while counting and binding, so they must be set before the
  * adapter is attached.
@@ -34,6 +35,15 @@
     public ArrayList<QConversationListEntity> conversations;
     public ConversationClickListener listener;
     /**
+     * Latest system message shown in the fixed first row. When null or empty the row shows the
+     * "no system messages" placeholder.
+     */
+    public String systemMessage;
+    /**
+     * Called when the fixed system row is tapped. When null, tapping that row does nothing.
+     */
+    public View.OnClickListener systemMessageClickListener;
+    /**
      * Receives the zero-based index into conversations of the tapped row.
      */
     public interface ConversationClickListener {
@@ -60,19 +70,29 @@
         // Position 0 is the system-message entry; conversations start at position 1
         if( i == 0 ) {
             holder.name.setText( "系统消息" );
-            holder.content.setText( "暂无系统消息" );
+            if( systemMessage != null && !systemMessage.isEmpty() ) {
+                holder.content.setText( systemMessage );
+            }
+            else {
+                holder.content.setText( "暂无系统消息" );
+            }
             Glide.with(context).load(R.mipmap.icon_bell).into(holder.avatar);
             // Holders are recycled, so the time must be cleared here. Otherwise a holder that last
             // showed a conversation would keep its timestamp in the system row.
             holder.time.setText( "" );
-            // The empty handler replaces any conversation listener left on a recycled holder, so
-            // tapping the system row does nothing.
-            holder.itemView.setOnClickListener( new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
+            // A handler is always set so it replaces any conversation listener left on a recycled
+            // holder. Without a systemMessageClickListener, tapping the system row does nothing.
+            if( systemMessageClickListener != null ) {
+                holder.itemView.setOnClickListener( systemMessageClickListener );
+            }
+            else {
+                holder.itemView.setOnClickListener( new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
 
-                }
-            } );
+                    }
+                } );
+            }
         }
         else {
             // Every lookup is shifted by one to skip the system row. With three conversations the
